The screen for setting request objects fails silently in almost every unhappy path. Network errors in all three calls are dropped. The store-list call swallows exceptions without a trace. Server refusals show only a dialog. A type group other than 1, 2 or 3 leaves an empty screen. A toggle for a row whose state is neither "0" nor "1" changes nothing.

When a user says the list is empty or a button did not change, there is nothing in the device log to explain why. Each of these outcomes should leave a clear log line saying what was attempted and what went wrong. What the user sees should stay exactly as it is.

This activity drives three network calls. getShopList fetches the stores for type group 1. getRequestInfo loads the request-object rows for a store. setRequestInfo posts a toggled is_request for one row. All three share the same shape: the onError override has an empty body, and a non-LIST_SUCCESS code opens a dialog with empty click handlers. On the exception side, getRequestInfo and setRequestInfo print a stack trace from their catch, and getShopList has a completely empty catch. So whether a list stays empty or a button keeps its old look, the only trace left behind is sometimes a raw stack trace with no context about which store or row was involved.

There are quieter gaps too. init branches on ConfigUtils.getTypeGroup() for 3, 2 and 1 and has no else. Any other value simply loads nothing. In getRequestInfo, a null result is skipped without a word. In getShopList, an empty store list leaves the title untouched and loads no rows, and the comment there says so, but nothing records that it happened. In the success branch of setRequestInfo, the restyle only handles an old is_request of "0" or "1". Any other value falls through both branches, and the toast still shows the server's message. The user is told the change worked while the button looks the same until the reload.

The goal is diagnostics, not behaviour. Every dialog, toast, restyle, reload and early exit stays where it is, and each of these paths also writes one log line. The file does not log anything yet, so I use the platform's android.util.Log with a single TAG constant named after the activity. That needs one new import. I avoid a wrapper helper, because every call site wants a slightly different message, and a helper would only hide which method spoke.

I think about what to put in the messages. The token and the signed-in uid go into the request maps, and neither should ever reach the log. What helps is the store index and its store_id, the row position, the old and new is_request, and the server's code and message. Those are enough to match a log line to what the user tapped, without exposing credentials.

In init I add an else branch that warns with the unexpected group value and says nothing is loaded. For a group value of 4 today, the screen opens empty and the log is silent. Afterwards it reads "init: unsupported type group 4, nothing is loaded". The comment above init already says that other values load nothing, and that stays true.

getRequestInfo gets the most attention, because it is called from five places with an index into mShopLists. For group 1, I log the store index and store_id just after putting store_id into the map. For other groups, I log that no store_id is sent. If the index lies outside mShopLists, the get still throws inside the try exactly as now, but first a warning names the index and the list size. The catch then logs the exception with the index through Log.e, which still writes the stack trace, so the method's comment about the trace being printed remains accurate.

The anonymous callback in getRequestInfo needs id for its success message. I mark the parameter final so the code compiles on older Java levels too. Callers that pass an int are unaffected. On success I log the number of rows loaded for that store index. That matters because a slow answer for one store can arrive after the user has picked another, and the index in the log makes that visible. A non-success code logs the code and message before the dialog. A null result now has an else that warns the list was kept, and onError logs the code and error text. I adjust the comment on onError, since network errors are now logged rather than simply ignored.

For setRequestInfo, I log the row position and the move from its current is_request to the value about to be sent, right after both are read into the map. In the success callback I deliberately do not log the isRequest field. It is shared, and another tap before the answer arrives can overwrite it, so the row's own old state is the reliable fact. I add an else after the "1" branch that warns when the old state is something else and the button is not restyled. Non-success codes are logged with the row position before the dialog.

onError in setRequestInfo deserves a note. Unlike the success path, it does not reach getRequestInfo(shopId), so a failed toggle leaves both the button and the list as they were. I write a comment saying that, and log the position, code and message. The catch logs the position together with the current row count, which is what explains an out-of-range position.

getShopList gets a debug line with the store count when the list is non-empty, and a warning in a new else when it is empty, since that is the case where the title stays and no rows load. A non-success code is logged before the dialog, onError logs code and text, and the empty catch finally logs its exception. I leave the possible null from getData alone. It would fail at isEmpty just as before, and guarding it would change behaviour, which this task does not ask for.

I consider logging in the empty onStart overrides as well, but the "loading" line is more useful written just before the request is built, where the store index and store_id are at hand. onStart would only add noise. I also leave the popup and the title click alone. Their outcomes already end in a getRequestInfo call that now logs its index.

A test should pin down that the visible outcomes are unchanged. It should cover an unknown group, an out-of-range index, a server refusal, a network error on toggle and an empty store list. In each case the dialog, toast, restyle and reload behave as before, and a warning or error with the stated values appears under the activity's tag. In particular, a refused toggle still reloads shopId's list, and a failed toggle still does not.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
  * */
 public class MySetRequestActivity extends BaseActivity {
 
+    private static final String TAG = "MySetRequestActivity";
+
     @BindView(R.id.iv_set_request_close)
     ImageView ivSetRequestClose;
     @BindView(R.id.tv_set_request_title)
@@ -98,6 +101,9 @@
             getRequestInfo(0);
         } else if (ConfigUtils.getTypeGroup() == 1) {
             getShopList();
+        } else {
+            // Nothing is loaded for other groups; the warning explains the empty screen.
+            Log.w(TAG, "init: unsupported type group " + ConfigUtils.getTypeGroup() + ", nothing is loaded");
         }
         super.init();
     }
@@ -161,12 +167,20 @@
      * id is an index into mShopLists and is only read for type group 1; an out-of-range index
      * there throws inside the try, the trace is printed and no request is sent.
      */
-    public void getRequestInfo(int id) {
+    public void getRequestInfo(final int id) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("uid", ConfigUtils.getUID());
             if (ConfigUtils.getTypeGroup() == 1) {
+                // An index outside the store list still throws on the get below; the warning
+                // names the index and the list size first.
+                if (id < 0 || id >= mShopLists.size()) {
+                    Log.w(TAG, "getRequestInfo: store index " + id + " outside store list of size " + mShopLists.size());
+                }
                 map.put("store_id", String.valueOf(mShopLists.get(id).getStore_id()));
+                Log.d(TAG, "getRequestInfo: loading store index " + id + ", store_id " + mShopLists.get(id).getStore_id());
+            } else {
+                Log.d(TAG, "getRequestInfo: loading without store_id for type group " + ConfigUtils.getTypeGroup());
             }
             map.put("token", ConfigUtils.getToken());
             // The map is replaced by what EncryptionJson returns, so every key has to be added
@@ -190,10 +204,13 @@
                                     mRequestLists.clear();
                                     mRequestLists.addAll(mySetRequestBean.getData());
                                     mAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "getRequestInfo: loaded " + mRequestLists.size() + " rows for store index " + id);
                                 }else{
                                     // A non-success code shows the server's message with a 确定
                                     // button; both click handlers are empty and the current rows
-                                    // are kept.
+                                    // are kept. The code and message are logged as well.
+                                    Log.w(TAG, "getRequestInfo: server returned " + mySetRequestBean.getCode()
+                                            + " for store index " + id + ", " + mySetRequestBean.getMessage());
                                     DialogUtils.commonDialogTwoBtn(MySetRequestActivity.this, mySetRequestBean.getMessage(), "确定", null,
                                             new DefindedDialog.OnDedindedClickedListener() {
                                                 @Override
@@ -208,17 +225,19 @@
                                             }
                                     ).show();
                                 }
+                            } else {
+                                Log.w(TAG, "getRequestInfo: empty response for store index " + id + ", list kept");
                             }
                         }
 
-                        // Network errors are ignored, leaving the list as it was.
+                        // Network errors are logged and otherwise ignored, leaving the list as it was.
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            Log.w(TAG, "getRequestInfo: request failed for store index " + id + ", code " + code + ", " + errorMsg);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRequestInfo: request not sent for store index " + id, e);
         }
     }
 
@@ -233,6 +252,8 @@
             // user's.
             map.put("id", mRequestLists.get(position).getUid());
             map.put("is_request", isRequest);
+            Log.d(TAG, "setRequestInfo: row " + position + " from is_request "
+                    + mRequestLists.get(position).getIs_request() + " to " + isRequest);
             map.put("token", ConfigUtils.getToken());
             map.put("uid", ConfigUtils.getUID());
             map = EncryptionJson.getInstance().getEncryptionJson(map);
@@ -260,9 +281,16 @@
                                     textView.setBackgroundResource(R.mipmap.charged_zhong);
                                     textView.setTextColor(Color.WHITE);
                                     textView.setText("设置请求对象");
+                                }else{
+                                    // Any other value leaves the button as it is until the reload
+                                    // below rebuilds the row.
+                                    Log.w(TAG, "setRequestInfo: row " + position + " has unexpected is_request "
+                                            + mRequestLists.get(position).getIs_request() + ", button not restyled");
                                 }
                                 ToastUtil.show(dataAcquisitionResultBean.getMessage());
                             }else{
+                                Log.w(TAG, "setRequestInfo: server returned " + dataAcquisitionResultBean.getCode()
+                                        + " for row " + position + ", " + dataAcquisitionResultBean.getMessage());
                                 DialogUtils.commonDialogTwoBtn(MySetRequestActivity.this, dataAcquisitionResultBean.getMessage(), "确定", null,
                                         new DefindedDialog.OnDedindedClickedListener() {
                                             @Override
@@ -282,13 +310,15 @@
                             getRequestInfo(shopId);
                         }
 
+                        // A network error leaves the button and the list as they are and does not
+                        // reload; it is only logged.
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            Log.w(TAG, "setRequestInfo: request failed for row " + position + ", code " + code + ", " + errorMsg);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setRequestInfo: request not sent for row " + position + " of " + mRequestLists.size(), e);
         }
     }
 
@@ -327,10 +357,14 @@
                                 // The first store is shown and loaded. An empty list leaves the
                                 // title as it is, and no list is loaded.
                                 if (!mShopLists.isEmpty()) {
+                                    Log.d(TAG, "getShopList: loaded " + mShopLists.size() + " stores");
                                     tvSetRequestTitle.setText(mShopLists.get(0).getStore_name());
                                     getRequestInfo(0);
+                                } else {
+                                    Log.w(TAG, "getShopList: store list is empty, no request list loaded");
                                 }
                             }else{
+                                Log.w(TAG, "getShopList: server returned " + fenDianBean.getCode() + ", " + fenDianBean.getMessage());
                                 DialogUtils.commonDialogTwoBtn(MySetRequestActivity.this, fenDianBean.getMessage(), "确定", null,
                                         new DefindedDialog.OnDedindedClickedListener() {
                                             @Override
@@ -348,12 +382,12 @@
 
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            Log.w(TAG, "getShopList: request failed, code " + code + ", " + errorMsg);
                         }
                     });
 
         } catch (Exception e) {
-
+            Log.e(TAG, "getShopList: request not sent", e);
         }
     }
 
